The attendance detail dialog shows when an employee punched in and when they punched out, but never how long they worked. Anyone reviewing or correcting a record has to subtract the two times in their head, which is easy to get wrong for night shifts. Please show the worked time in hours and minutes next to the punch-out time, both when a record opens and after either time is changed. It should agree with the minutes on screen, and be left out when a time is missing or the punch-out comes before the punch-in. What is saved must not change.

The dialog holds the two punches in punchIn and punchOut, and each has its own text view. Every place that fills one of those views does the same two things: it formats a single Calendar with dateTimeFormat and turns the text black. Nothing in those places ever looks at both Calendars together to tell the user anything, so the length of the shift is never displayed, although both ends of it are in memory.

That matters most while correcting a record. A person who moves a punch-in from 09:15 to 08:30 probably does so because the total is wrong, and the total is exactly what the dialog leaves out. On a shift that crosses midnight the two labels carry different dates as well, and the subtraction in the head becomes error-prone. The dialog can do this sum reliably at no cost.

The first question is where to put the result. A separate text view would be the tidiest in layout terms, but it needs a new element in dialog_attendance_detail, and I want to keep this to the dialog class. The punch-out label is the natural host: a worked time only exists once there is a punch-out, and it reads well as a remark behind the end of the shift. So the label becomes the date and time followed by the duration in brackets.

The second question is wording. A bare 8:30 in brackets behind a clock time looks like another clock time, so I prefer 8h 30m. The letters are short, and they need no new string resource. Minutes are padded to two digits, so five minutes past eight hours reads 8h 05m. I format with Locale.ENGLISH because dateTimeFormat already does so, and the digits in one label should not come from two different locales.

The third question is how to keep the label right after changes. Two of the four places set the punch-out label and two set the punch-in label, each with its own copy of the formatting. If I added the duration to each copy, they would drift apart sooner or later. I would rather have one method that writes the punch-in label and one that writes the punch-out label, both reading the shared Calendars, and let all four places call them.

Reading from the fields makes the order of statements important. In the punch-in time listener the label is written from the local cal first, and punchIn is assigned last. With a method that reads punchIn, the assignment has to come first, otherwise the label would show the old value or fail when there is none. The punch-out listener already assigns punchOut before it touches the label, so there the two label statements simply give way to the call.

The punch-in listener also needs one step it does not have today. The worked time sits in the punch-out label, yet it depends on the punch-in, so a new punch-in must redraw the punch-out label too. It does that only when punchOut is not null, because without a punch-out the row should keep whatever text it has. When the record is loaded, no such step is needed: the punch-in block runs before the punch-out block, so both values are in place by the time the punch-out label is drawn.

Seconds deserve care. The listeners build cal from Calendar.getInstance() and set only year to minute, so a picked time keeps the seconds of the moment of picking, while the labels stop at the minute. Subtracting raw milliseconds and rounding down would therefore sometimes give a total one minute less than the labels suggest. I reduce each punch to whole minutes first and subtract afterwards, so the total always matches what the user sees.

Take a punch-in on 04-03-2024 at 09:15:42 and a punch-out the same day at 17:45:10. Today the labels read 04-03-2024 09:15 and 04-03-2024 17:45, and nothing more. The raw difference is 8 hours, 29 minutes and 28 seconds, which rounded down would print 8h 29m beside labels that are plainly eight and a half hours apart. With whole minutes the punch-out label reads 04-03-2024 17:45 (8h 30m). If the user then moves the punch-in to 08:30, the label becomes 04-03-2024 17:45 (9h 15m) straight away.

The pair can also be out of order. The punch-out listener accepts a value only if cal.after(punchIn) holds, but the punch-in listener does not check an existing punch-out, as its comment says. If the punch-in in the example is moved to 18:00, the difference is minus fifteen minutes. A negative duration is meaningless, so the label falls back to 04-03-2024 17:45 without brackets. I deliberately do not reject the punch-in or clear the punch-out here, since that would alter what the user can enter, which is a separate decision.

A few smaller cases fall out of the same rule. A record that has a punch-out but no punch-in shows the plain label, and the duration appears once a punch-in is picked. Two punches within the same minute give 0h 00m, which is honest given the labels. Anything longer than a day keeps counting in hours, so a forgotten punch-out shows up as, say, 26h 10m; that is more useful than a day count, because it makes the mistake stand out.

Working on epoch milliseconds also means that a night with a clock change gives the time that really passed, not the difference between the two wall-clock readings. For worked time that is the right answer, even if on those two nights a year the sum of the labels looks an hour off. The shift to whole minutes does not disturb this, since both ends are reduced in the same way.

Nothing about saving is involved. The new methods only read the two Calendars and write to text views; the values held in punchIn and punchOut, seconds included, are the same as before. The one thing I still have to check is the width of the punch-out row: the text grows by about ten characters, and on a narrow screen the layout probably either wraps or cuts it, so it is worth looking at on a small device.

A test should pin down the duration for an ordinary day, for a shift over midnight such as 22:00 to 06:05 giving 8h 05m, and for the pair with seconds above, where 8h 30m and not 8h 29m is expected. It should also check that the brackets are missing when the punch-in is absent or later than the punch-out, and that choosing a new punch-in refreshes the punch-out label without the punch-out being touched.

@@ -6,7 +6,8 @@
  * punchIn and punchOut Calendars are shared state: onCreate loads them, the chained date-then-time
  * pickers replace them, and sendData reads them to build the request. A punch-out can only be
  * picked once a punch-in exists. On a successful response the dialog closes and asks the host
- * activity to refresh its attendance view.
+ * activity to refresh its attendance view. The punch-out label also carries the worked time, which
+ * is worked out from the two Calendars for display only and is never sent.
  */
 package com.cyrobex.track.dialog;
 
@@ -76,6 +77,11 @@
      * handling regardless of device locale.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+    /**
+     * Units used to turn the span between the two punches into hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
     private TrackApplication application;
     /**
      * Always this dialog; it is handed to the API manager and to Utils.handleResponse as the
@@ -211,15 +217,15 @@
             if (employeeAttendance.getPunchIn() != null &&  !employeeAttendance.getPunchIn().isEmpty()){
                 rlPunchInTime.setVisibility(View.VISIBLE);
                 punchIn = Utils.getConvertDateFormat(employeeAttendance.getPunchIn());
-                tv_punch_in_time.setText(dateTimeFormat.format(punchIn.getTime()));
-                tv_punch_in_time.setTextColor(activity.getResources().getColor(R.color.black));
-
-            }
+                showPunchIn();
+
+            }
+            // The punch-in is already loaded at this point, so the punch-out label can include the
+            // worked time.
             if (employeeAttendance.getPunchOut() != null &&  !employeeAttendance.getPunchOut().isEmpty()){
                 rlPunchOutTime.setVisibility(View.VISIBLE);
                 punchOut = Utils.getConvertDateFormat(employeeAttendance.getPunchOut());
-                tv_punch_out_time.setText(dateTimeFormat.format(punchOut.getTime()));
-                tv_punch_out_time.setTextColor(activity.getResources().getColor(R.color.black));
+                showPunchOut();
 
             }
             // Notes are shown read-only and trimmed, and hidden when null or empty; the emptiness
@@ -322,12 +328,14 @@
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, month, day, selectedHour, selectedMinute);
 
-                        tv_punch_in_time.setText(dateTimeFormat.format(cal.getTime()));
-                        tv_punch_in_time.setTextColor(activity.getResources().getColor(R.color.black));
-
                         // Only the punch-in is replaced here; an existing punch-out is not checked
-                        // again against the new value.
+                        // again against the new value, but its label is written again because the
+                        // worked time in it depends on the punch-in.
                         punchIn = cal;
+                        showPunchIn();
+                        if (punchOut != null) {
+                            showPunchOut();
+                        }
                     }
                 }, hour, minute, true);
                 mTimePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -344,6 +352,54 @@
         mDatePicker.setTitle("");
         mDatePicker.show();
 
+    }
+
+    /**
+     * Writes the punch-in label from punchIn, which must be set before this is called.
+     */
+    private void showPunchIn() {
+        tv_punch_in_time.setText(dateTimeFormat.format(punchIn.getTime()));
+        tv_punch_in_time.setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Writes the punch-out label from punchOut, which must be set before this is called. The worked
+     * time follows in brackets when there is one, as in "04-03-2024 17:45 (8h 30m)". Call this
+     * after a change of either punch, since the worked time depends on both.
+     */
+    private void showPunchOut() {
+        String label = dateTimeFormat.format(punchOut.getTime());
+        String workedTime = getWorkedTime();
+        if (workedTime != null) {
+            label = label + " (" + workedTime + ")";
+        }
+        tv_punch_out_time.setText(label);
+        tv_punch_out_time.setTextColor(activity.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Returns the time between the two punches in hours and minutes, or null when a punch is
+     * missing or the punch-out lies before the punch-in. Hours are not split into days, so a
+     * forgotten punch-out is easy to spot.
+     */
+    private String getWorkedTime() {
+        if (punchIn == null || punchOut == null) {
+            return null;
+        }
+        long minutes = getWholeMinutes(punchOut) - getWholeMinutes(punchIn);
+        // A punch-in can be moved past an existing punch-out; no sensible duration exists then.
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%dh %02dm", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the labels do not show; otherwise the worked time could
+     * be a minute short of the difference between the two displayed times.
+     */
+    private long getWholeMinutes(Calendar time) {
+        return time.getTimeInMillis() / MILLIS_PER_MINUTE;
     }
 
     private void datePickerTo() {
@@ -375,8 +431,7 @@
                             // earlier times on the same day.
                             if (cal.after(punchIn)) {
                                 punchOut = cal;
-                                tv_punch_out_time.setText(dateTimeFormat.format(cal.getTime()));
-                                tv_punch_out_time.setTextColor(activity.getResources().getColor(R.color.black));
+                                showPunchOut();
                             }
                         }
                     }, hour, minute, true);
